The page and card helpers the UI tests share are fragile. A card the list has not laid out yet, such as one further down than the screen shows, comes back as null, so tests can only reach the first few cards. A wrong tab or page position, a missing text view or a missing card list shows up as a bare NullPointerException or ClassCastException far from the cause. Opening a page by its tab also never confirms that the page actually arrived. The helpers should reach any card a user could scroll to, and fail with a message naming what was missing.

The helpers reach views the way a user would: `halaman` taps a tab and lets the looper run, `halamanDi` asks the pager for the fragment at a position, `tab` digs into the sliding tab layout, and `teks`, `kartu` and `jumlahKartu` look inside a page. Each one trusts that what it asks for exists. When that trust is wrong, the test either gets null back or dies somewhere inside a cast, and the failure says nothing about what was actually missing.

The biggest gap is `kartu`. It returns `findViewByPosition(posisi)` from the list's layout manager, and that only knows the children currently laid out. For a card below the visible part of the list it returns null, so no test can check the text of, say, card 12 of 20 without scrolling the list itself. A user reaches that card by scrolling, and the helper should do the same. When the layout manager does not yet hold the card, I call `scrollToPosition(posisi)` and then wait with `tunggu`, using its default 10 ms step so the looper's clock moves and the list gets the layout pass that brings the card in. Stepping by 0 would keep the clock still, and the layout pass would probably never run. If the card is already laid out, nothing scrolls, so today's callers that ask for visible cards see the same view and the same scroll state as before.

Before scrolling I check that the position is inside the adapter's count, with a message such as "no card 25 of 20". Without that check, a bad position would scroll nowhere and the wait would only fail after its twenty-second limit, with a vaguer message. If a card is valid but never gets laid out, probably because the page was fetched with `halamanDi` and is not on screen, the wait fails with "waiting for card 12 to be laid out". That points in the right direction, even though it is slow.

Finding the list is shared by `kartu` and `jumlahKartu`. Both cast `findViewById(R.id.recycler_view)` directly, so a page without a list gives a NullPointerException. A small private helper checks the view is a `RecyclerView` and fails with "no card list on the page". `jumlahKartu` keeps returning the adapter's item count through it.

`tab` today returns `getChildAt(posisi)` from the tab strip. A position past the last tab returns null, and `halaman` then dies on `performClick`. With three tabs, `tab(activity, 5)` now fails with "no tab 5 of 3" instead. I assert against the strip's child count and keep the same path to the strip, so every position that works today returns the same view.

`teks` casts whatever `findViewById` returns to `TextView`. An id that is not in the view, or a view that is not a text view, ends in a NullPointerException or ClassCastException. I check with `instanceof`, which covers both, and name the resource by its entry name from the view's resources. A message like "no text about_tv_versi in the view" says which lookup went wrong. For a present text view the returned string is exactly what it was.

`halaman` taps the tab and runs the looper for 1000 ms. It then hands back whatever `halamanDi` finds, without checking that the pager moved or that the fragment has a view. I keep the 1000 ms run unchanged, because callers have probably grown to rely on the tab animation and page setup having finished by then. After it, I wait until `pager.getCurrentItem()` equals the position and the held fragment has a view. In the normal case that is already true and `tunggu` returns at once, so no extra clock passes. Only a page that is slow to come up gets more time, and a tap that never switches pages fails with "waiting for page 2 to show" instead of returning some other page.

That readiness check cannot go through `halamanDi` if `halamanDi` starts asserting, because an assertion inside the condition would end the wait on the first pass instead of letting it retry. So the check is a separate private method. It uses `instanceof Fragment` on the pager's object, which is false for null, and then looks for a non-null view. `halamanDi` itself gets one assertion: when the pager holds nothing at a position, it now fails with "no page held at 3" where it used to throw a NullPointerException on `getView()`. A held fragment whose view is null still returns null, as before. Some caller that prints the current page may handle that case, so I leave it alone. I keep the pager's object in an `Object` local so the code does not depend on the declared return type of `getObjectForPosition`.

All of this needs `assertNotNull` next to the existing `assertTrue` import. The lambdas capture only parameters and locals that are never reassigned, so they compile under the Java 8 features the file already uses through `BooleanSupplier` and `java.time`. Nothing a caller passes today changes meaning. Existing tests that open pages 0, 1 and 2 by tab, read the version text, or count cards get the same views and values. The only visible differences are clearer failures where there used to be exceptions, and real views where `kartu` used to return null.

A test should pin down the new reach. On a page whose list holds more cards than fit on screen, it should ask for the last card, check that it is not null and that a text inside it can be read with `teks`. A second test could expect an assertion error naming the tab count when asking for a tab past the end. That keeps the messages honest if the tab layout's structure ever changes.

@@ -1,5 +1,6 @@
 package cyterex.act;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,21 @@
 	static View halaman(MainActivity activity, int posisi) {
 		tab(activity, posisi).performClick();
 		jalan(1000);
+		tunggu("page " + posisi + " to show", () -> activity.pager.getCurrentItem() == posisi && siap(activity, posisi));
 		return halamanDi(activity, posisi);
 	}
 
 	/** The view of the page that the pager holds at a position, without going there. */
 	static View halamanDi(MainActivity activity, int posisi) {
-		return ((Fragment) activity.pager.getObjectForPosition(posisi)).getView();
+		Object halaman = activity.pager.getObjectForPosition(posisi);
+		assertNotNull("no page held at " + posisi, halaman);
+		return ((Fragment) halaman).getView();
+	}
+
+	/** Whether the pager holds a page at a position whose view has been made. */
+	private static boolean siap(MainActivity activity, int posisi) {
+		Object halaman = activity.pager.getObjectForPosition(posisi);
+		return halaman instanceof Fragment && ((Fragment) halaman).getView() != null;
 	}
 
 	static SharedPreferences pref() {
@@ -77,20 +87,36 @@
 	}
 
 	static View tab(MainActivity activity, int posisi) {
-		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_SlidingTabLayout)).getChildAt(0))
-				.getChildAt(posisi);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_SlidingTabLayout)).getChildAt(0);
+		assertTrue("no tab " + posisi + " of " + strip.getChildCount(), posisi >= 0 && posisi < strip.getChildCount());
+		return strip.getChildAt(posisi);
 	}
 
 	static String teks(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertTrue("no text " + v.getResources().getResourceEntryName(id) + " in the view", t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
+	/** A card of a page, scrolled into view first when the list has not laid it out. */
 	static View kartu(View halaman, int posisi) {
-		RecyclerView rv = (RecyclerView) halaman.findViewById(R.id.recycler_view);
+		RecyclerView rv = daftar(halaman);
+		int jumlah = rv.getAdapter().getItemCount();
+		assertTrue("no card " + posisi + " of " + jumlah, posisi >= 0 && posisi < jumlah);
+		if (rv.getLayoutManager().findViewByPosition(posisi) == null) {
+			rv.scrollToPosition(posisi);
+			tunggu("card " + posisi + " to be laid out", () -> rv.getLayoutManager().findViewByPosition(posisi) != null);
+		}
 		return rv.getLayoutManager().findViewByPosition(posisi);
 	}
 
 	static int jumlahKartu(View halaman) {
-		return ((RecyclerView) halaman.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+		return daftar(halaman).getAdapter().getItemCount();
+	}
+
+	private static RecyclerView daftar(View halaman) {
+		View rv = halaman.findViewById(R.id.recycler_view);
+		assertTrue("no card list on the page", rv instanceof RecyclerView);
+		return (RecyclerView) rv;
 	}
 }
